In the teacher list that runs with classType 4, only the last row should carry the extra 10dp bottom margin. That margin is decided when a row is bound, so when more teachers are appended the former last row can keep it and leave a double gap mid-list. When the last teacher is removed, the new last row can lack it. A header view also shifts the margin to the wrong teacher. Keep it on the true last teacher in all these cases. Rebinding the affected row is fine; other modes stay unchanged.

In the classType 4 branch, convert compares helper.getBindingAdapterPosition() with getData().size() - 1 and gives the matching row 10dp at the bottom, while every other row gets 0. The answer is correct only for the moment of binding. Being last depends on the rest of the list, not on the row itself, so it can change while the row stays on screen and nothing asks for it to be bound again.

TeacherFragment builds this adapter with newSpace 14 and classType 4, and it probably loads teachers page by page. Take 10 teachers: position 9 is bound while the size is 10, so 9 equals 9 and the row gets a 10dp bottom margin. Now 10 more arrive and are announced as an insertion at position 10. If row 9 is still visible it keeps its 10dp, and row 10 below adds its own 10dp on top, so the gap there is 20dp where every other gap is 10dp. Removal fails the other way round: with 3 teachers, dropping position 2 leaves position 1 last, but it was bound with a bottom margin of 0.

The comparison has a second weakness. The binding position counts header views, while getData().size() counts teachers only. With one header and 3 teachers, the teachers sit at positions 1, 2 and 3, so the test against 2 picks the second teacher and misses the third. Subtracting getHeaderLayoutCount() puts both sides on the same scale: position 3 becomes 2 and matches, and position 2 becomes 1 and does not. Without a header the count is 0 and the result is what it is today.

For the stale row I want the adapter to react to its own change notifications. A RecyclerView.AdapterDataObserver hears insertions and removals whichever data method causes them, whereas overriding each add and remove method would mean several overrides and one more to remember later. Calling notifyDataSetChanged after every page would also work, but it rebinds every visible row and reloads every photo to correct one margin. Both callbacks need the same thing, a rebind of the row just above positionStart, because that is the only surviving row whose last status can flip. In the paging example refreshRow receives 9, rebinds it, and 9 against 19 now yields a bottom margin of 0. In the removal example it receives 1, and 1 against the new size minus one yields 10dp.

The position handed to refreshRow is not always a teacher. An insertion at the very top gives -1, and a change further down may have a footer above it, so the method converts to a data index and does nothing outside the range of getData(). An insertion in the middle rebinds one row that did not need it, which is harmless. The rebind is a full one, so that row may briefly show the default change animation; a margin-only payload would avoid this but needs a second binding path, which seems too much for one row.

I register the observer in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, rather than in the constructor, because setHasStableIds refuses to run once an adapter has observers and a caller may legitimately set that before attaching. Both hooks check classType == 4, so the instance HomeFragment creates with classType 1 gets no observer. Moving rows by drag is not covered.

A test should attach a classType 4 adapter with 3 teachers, append 2, and check after layout that position 2 has no bottom margin and position 4 has 10dp. Then it should remove position 4 and expect the margin on position 3. A third case adds a header and expects the margin on the last teacher only.

@@ -6,6 +6,8 @@
 package com.drareza.xuejidao.ui.main.adapter;
 
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.library.YLCircleImageView;
 import com.blankj.utilcode.util.SizeUtils;
@@ -21,10 +23,47 @@
     private int newSpace;
     private int classType;
 
+    // The row above an insertion or a removal may stop or start being the last one.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+    };
+
     public HomeTeacherAdapter(int layoutResId, List<TeacherPageListBean.RecordsBean> data, int newSpace, int classType) {
         super(layoutResId, data);
         this.newSpace = newSpace;
         this.classType = classType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (classType == 4) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (classType == 4) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    // Rebinds the row at an adapter position, unless that position is not a teacher.
+    private void refreshRow(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -40,8 +79,8 @@
         }
         if (classType == 4) {
             // Only the last row also gets a 10dp bottom margin; for example, with 3 teachers the
-            // last is position 2.
-            if (helper.getBindingAdapterPosition() == getData().size() - 1) {
+            // last is position 2, or position 3 below one header.
+            if (helper.getBindingAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
                 layoutParams.setMargins(SizeUtils.dp2px(newSpace), SizeUtils.dp2px(10), SizeUtils.dp2px(newSpace), SizeUtils.dp2px(10));
             } else {
                 layoutParams.setMargins(SizeUtils.dp2px(newSpace), SizeUtils.dp2px(10), SizeUtils.dp2px(newSpace), 0);
